Expression conditions can only be asked one question today: is the result above zero? A caller that wants the number itself, such as a threshold expression, a computed value it wants to show, or a reason why a switch did not trigger, gets nothing but a boolean. That boolean also cannot tell a result of exactly 0 from a missing data source, an invalid expression or a script error, because all of them come back as false. We need a way to get the evaluated numeric value, with "no result" clearly distinct from zero, without changing how the existing checks behave.

Right now `checkFunction` does all the work and reduces it to one bit. It returns false straight away when the parser is not `valid`. It returns false as soon as any `N2kObject` reports NaN from `getValue()`. It returns false when `engine.eval` throws a `ScriptException`. On success it turns the script result into a double `result`: a Boolean becomes 1 or 0, a Double passes through, and anything else leaves `result` at 0. Only after all that does it return `result>0`. The numeric value exists inside the method but is thrown away, and the three failure paths collapse into the same false as a real zero.

What I want is a public method that returns that double, using NaN as the "no result" marker. NaN is already this class's convention for a missing value, since `getValue()` signals a missing data source with it. That makes it the natural choice over a boxed `Double` with null, or a separate status flag that callers would have to read after the call. A caller can test the result with `Double.isNaN` and otherwise use the number directly.

I don't want two copies of the binding-and-eval logic. So I'll move the body of `checkFunction` into a private `evaluateFunction(boolean debug)` that returns a double. `checkFunction` becomes `evaluateFunction(debug) > 0`. The early returns change from false to `Double.NaN`, the catch block returns `Double.NaN`, and the final line returns `result` rather than comparing it. Since any ordered comparison with NaN is false, `NaN > 0` gives false. That means `check` and `checkNoDebug` return exactly what they return today on every path: invalid parser, missing value, script error, non-Boolean/non-Double result (still 0), and ordinary results. The switch classes drive their logic through these checks, so keeping them identical matters more than anything else here.

The public entry point is `evaluate()`, which calls `evaluateFunction(false)`. The callers that poll conditions use the no-debug variant, and a value getter that prints bindings to stderr on every call would be noisy. For the rare debugging case, `check()` still prints. I'll leave the result-type mapping unchanged: Boolean to 1/0, Double as is, anything else to 0. Widening it to all `Number` types would be defensible, but it would also change what `check` returns for those results, and that is not what this task is about. The existing comment on that mapping says an other type "leaves result at 0, so the check returns false". That stays true, because 0 still fails `> 0`.

Take a reference such as `[a,1,2,3]*2`, prepared as `obj_0*2`. With a live value of 3.5, `check` returns true today and will still return true, and `evaluate()` returns 7.0. With a live value of 0, `check` is false before and after, and `evaluate()` returns 0.0. If the source is missing, `getValue()` gives NaN: `check` is still false, and `evaluate()` returns NaN instead of something that could be mistaken for 0. A comparison like `[a,1,2,3]>5` with a value of 7 evaluates to a Boolean true, so `evaluate()` gives 1.0 and `check` gives true. An expression that failed `build` leaves `valid` false, so `evaluate()` is NaN and `check` is false.

One subtle case: the script itself can produce a Double NaN, for example by dividing zero by zero. Today that yields `result` NaN and `check` false. With the new code `evaluate()` simply passes the NaN through. That is consistent with "no meaningful result", and `check` is unchanged.

The file's header comment describes `check` and `checkNoDebug` as the only way to use a built parser, so I'll extend it to mention that `evaluate` returns the numeric result or NaN. The comment above the NaN early return talks about making "the whole check false". It needs rewording, since that path now yields NaN, which the check then treats as false. I'll add a short note in `checkFunction` explaining why the NaN comparison keeps the old behaviour, because that is easy to break later.

A test should pin down `check`/`checkNoDebug` for an invalid expression, a missing value, a zero result, a positive Double result and a Boolean result, so the refactor is shown not to move them. It should then assert `evaluate()` for the same inputs: NaN, NaN, 0.0, the exact value, and 1.0 or 0.0. It should also check that calling `build` again with a different expression changes what `evaluate()` returns, since `customObjectList` is cleared and the obj_N ids restart at 0.

@@ -3,8 +3,9 @@
  * once, then evaluates it against current values. build lowercases and strips spaces, has prepare
  * swap each bracketed reference for an obj_N name backed by an N2kObject, rejects leftover text
  * outside the allowed tokens, and test-runs the script. Only after a build that sets valid do
- * check and checkNoDebug bind live values and report whether the result is positive; the script
- * engine is static and shared by all instances.
+ * check and checkNoDebug bind live values and report whether the result is positive, and evaluate
+ * returns the numeric result itself, or NaN when there is none; the script engine is static and
+ * shared by all instances.
  */
 package com.ralnemex.netwerk.functions.expressionparser;
 
@@ -78,14 +79,30 @@
         return checkFunction(false); // don't debug
     }
 
+    /**
+     * Evaluates the expression against current values and returns the numeric result: a boolean
+     * result maps to 1 or 0, a Double result is returned as is, and any other result type gives 0.
+     * Returns NaN when the expression is not valid, when a referenced value is missing, or when
+     * the script fails, so a caller can tell "no result" apart from a result of 0.
+     */
+    public double evaluate(){
+        return evaluateFunction(false); // don't debug
+    }
+
     private boolean checkFunction(boolean debug){
-        if (!valid) return false;
+        // NaN compares false, so an invalid expression, a missing value or a script error all
+        // make the check false, as does any result that is not above 0.
+        return evaluateFunction(debug) > 0;
+    }
+
+    private double evaluateFunction(boolean debug){
+        if (!valid) return Double.NaN;
         Bindings bindings = engine.createBindings();
         for (N2kObject n2kObject : customObjectList) {
-            // A missing data source yields NaN, and one such value makes the whole check false
-            // without evaluating.
+            // A missing data source yields NaN, and one such value makes the whole evaluation NaN
+            // without running the script.
             double value = n2kObject.getValue();
-            if (Double.isNaN(value)) return false;
+            if (Double.isNaN(value)) return Double.NaN;
             bindings.put(n2kObject.getStringId(), value);
         }
         double result = 0;
@@ -102,9 +119,9 @@
             }
         } catch (ScriptException ex) {
             if (debug)System.err.println("ScriptException " + ex.getMessage());
-            return false;
+            return Double.NaN;
         }
-        return (result>0);
+        return result;
     }
 
     private boolean prepare() {
